When a payment dialog has a long description, or the user runs a large font or a low window, the description takes all the height that is left and the buttons beneath it are squeezed out of view. The user then cannot answer the dialog. The buttons should stay usable however long the description is, its full text should remain readable, and dialogs with short descriptions should look as they do today.

The description is a plain FenixText with an 8dp top padding, and nothing limits its height or lets it scroll. The title, the description and the buttons are probably direct children of one Column. A Column measures unweighted children from top to bottom and offers each one only the height its predecessors left over. A long description therefore takes everything that remains after the title, and the primary button below it is measured with little or no height.

The remedy is to reverse that priority. If the description carries a weight, the Column measures the unweighted children first and gives the description only what is left. The description then needs its own scroll, otherwise the overflowing text would simply be cut off. I use weight(1f, fill = false), because the default fill would stretch the description to the whole remaining height and make short dialogs needlessly tall. Making the entire dialog content scroll would be a smaller change, but the buttons would then start below the fold, and a user may not realise that there is anything to scroll to.

I put the weight and the scroll on a small Column around the FenixText rather than on the text's own modifier. I have not checked how FenixText applies its modifier, and weight only works on a direct child of the parent Column. The 8dp gap moves to the wrapper, ahead of verticalScroll, so it stays fixed under the title while the text moves. The dialogDescription tag stays on the text, so tests that look it up by that tag should still find the text node. The wrapper exists only inside the description() let, so a dialog without a description gains neither a gap nor a scroll container.

Suppose the content may be 300dp high, and the title and buttons with their paddings need 164dp, of which the title is 24dp. With a 400dp description, the present text is offered 268dp after the title and its 8dp gap, which leaves 0dp for the buttons. With the weight, the title and buttons get their 164dp first, 136dp remains, and the description becomes a 128dp viewport below its gap, through which all 400dp can be scrolled. With a 40dp description, both versions give 212dp in total, because fill = false lets the wrapper keep its natural height.

verticalScroll throws when it is measured with an unbounded height, so this relies on the dialog window passing down a finite maximum, which should be confirmed on a device. The title stays unscrolled, so in an extremely low window the title and buttons alone could still exceed the space; I accept that, since titles are normally short. A test should use a very long description in a small window, assert that dialogPrimaryButton is displayed and clickable, and check that the description can be scrolled to its end. A second case with a short description should pin that the dialog does not grow.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -92,17 +94,24 @@
                                 textAlign = TextAlign.Center
                             )
                             // The description and its 8dp top gap appear only when description()
-                            // is non-null.
+                            // is non-null. The weight makes the column measure the title and the
+                            // buttons first, so a long description scrolls in the height that is
+                            // left instead of pushing the buttons out of the dialog.
                             dialogInfo.description()?.let {
-                                FenixText(
-                                    text = it,
+                                Column(
                                     modifier = Modifier
+                                        .weight(1f, fill = false)
                                         .padding(top = 8.dp)
-                                        .testTag("dialogDescription"),
-                                    style = ThemeScope.typographies.fontBodyMidcontrastSentenceMedium,
-                                    color = ThemeScope.colors.textColorSecondary,
-                                    textAlign = TextAlign.Center
-                                )
+                                        .verticalScroll(rememberScrollState())
+                                ) {
+                                    FenixText(
+                                        text = it,
+                                        modifier = Modifier.testTag("dialogDescription"),
+                                        style = ThemeScope.typographies.fontBodyMidcontrastSentenceMedium,
+                                        color = ThemeScope.colors.textColorSecondary,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
                             }
                             // The primary button runs primaryAction(), if any, then the caller's
                             // callback, then hides the dialog, in that order.
